The text page opens with all six title/detail pairs sliding in at once as a single block, because the entrance animation is applied only to the enclosing layout. On a page this long the reader gets one lump of text. The class already declares one animation field per pair, but none of them drives a pair. The pairs should enter one after another, from the first to the last, with each heading arriving together with its detail line. Fonts and text must stay exactly as they are today.

Today onCreate resolves the twelve text views and assigns typefaces by position. It then loads four animations: zoom_in, rotat, slide_top and slide_bottom. Only the last one, anim4, is used, and it is set on txt_ly. The comment above that call states the outcome plainly: all six pairs slide in as one block when the layout is first drawn. The fields anim5, anim6 and total are declared and never assigned. Six anim fields for six pairs suggests a per-pair entrance was meant from the start, but the code never built it.

The wanted behaviour is a staggered entrance. Pair one starts immediately, pair two a little later, and so on. Heading and detail move together, so a title is never on screen without its line. I keep slide_bottom as the motion, because it is the animation the screen uses now and the look should stay familiar. What changes is which views it runs on and when each one starts.

One option the code suggests is to reuse anim1 through anim6 as the six per-pair animations. I decide against it. Those fields already hold zoom_in, rotat and slide_top, and reassigning them would quietly change what they mean. More importantly, one Animation instance should not be shared by two views. The platform initialises an animation against the size of the view and its parent, so a slide measured in relative units would be computed for whichever view initialised it. That means every view needs its own instance: twelve loads of slide_bottom, created in a small helper that walks the pairs. The anim fields stay as they are, and anim4 is still loaded even though the container no longer plays it.

The other option is to keep animating txt_ly and to set start offsets on the children as well. This would stack two translations, the block moving while its rows move inside it, and the motion would be muddled. So the container no longer receives anim4. The txt_ly lookup stays, since it costs nothing and other code may rely on the field. The comment about the container is rewritten to describe the per-pair behaviour, because the old one would become false.

To walk the pairs I build a local table of the existing fields after the lookups and typefaces are done, one row per pair with the heading first and the detail second. The fields keep their names and values. The typeface block does not change, so whatever reads a row's typeface gets what it gets today. That includes a test that expects a different typeface on one particular row of this screen. The delay between pairs is a named constant, PAIR_DELAY_MS. The offset for pair index i is i times that constant, added to whatever start offset slide_bottom already carries from its resource. That way a delay defined in the resource is kept rather than overwritten.

For an example, take PAIR_DELAY_MS at 120. Today every view starts at the same moment as its container, offset zero. Afterwards the first heading and txt_Shroot1a start at 0 ms, txt_Shroot2 and txt_Shroot2a at 120 ms, and txt_Shroot6 and txt_Shroot6a at 600 ms. All of these sit on top of slide_bottom's own offset, which is probably zero. The whole entrance therefore lasts 600 ms longer than the slide itself.

There is one edge case: what a view shows while it waits for its offset. With the platform defaults, an animation applies its first frame before it starts, so waiting pairs should sit at the start of the slide instead of flashing in place and then jumping. That depends on the slide_bottom resource not disabling fill-before, which is probably the case but still has to be checked. Because setAnimation starts on the first frame the view is drawn, every pair's clock begins at the same first draw, and the offsets alone set the order. If a view is scrolled off screen when the page opens, its animation probably only starts once it is drawn. That is acceptable for an entrance effect.

Nothing else in the class depends on the container animation. The fonts, the lookups and the layout inflation stay in their current order, and the new table is built only after every field is resolved, so no row holds a null. Adding a seventh pair later means adding one row to the table next to the lookup and typeface lines it already needs.

A test should pin down that, after onCreate, each of the twelve text views has its own non-null animation and that no two views share an instance. It should check that the start offsets rise by PAIR_DELAY_MS from one pair to the next, that a heading and its detail have equal offsets, and that txt_ly no longer carries an animation. The existing typeface assertion must keep passing unchanged.

@@ -24,6 +24,11 @@
     LinearLayout txt_ly;
     Typeface myfonts1, myfonts2, myfonts3;
     Animation anim1, anim2, anim3, anim4, anim5, anim6, total;
+    /**
+     * Time in milliseconds between one pair starting its entrance and the next pair starting
+     * its own.
+     */
+    static final long PAIR_DELAY_MS = 120;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +77,34 @@
         anim2 = AnimationUtils.loadAnimation(this, R.anim.rotat);
         anim3 = AnimationUtils.loadAnimation(this, R.anim.slide_top);
         anim4 = AnimationUtils.loadAnimation(this, R.anim.slide_bottom);
-        // The animation is set on the container, not on each text view, so all six pairs slide in
-        // as one block when the layout is first drawn.
-        txt_ly.setAnimation(anim4);
+        // Each pair slides in on its own, heading and detail together, one pair after another,
+        // so the page builds up from the first pair to the last instead of arriving as one block.
+        TextView[][] pairs = {
+                {txt_Shroot1, txt_Shroot1a},
+                {txt_Shroot2, txt_Shroot2a},
+                {txt_Shroot3, txt_Shroot3a},
+                {txt_Shroot4, txt_Shroot4a},
+                {txt_Shroot5, txt_Shroot5a},
+                {txt_Shroot6, txt_Shroot6a}
+        };
+        playEntrance(pairs);
 
 
     }
+
+    /**
+     * Starts the entrance of every pair in order. Each view gets its own slide_bottom instance,
+     * because one Animation shared by several views would be sized against only one of them.
+     * The pair at index i waits i * PAIR_DELAY_MS on top of the offset set in the resource.
+     */
+    private void playEntrance(TextView[][] pairs) {
+        for (int i = 0; i < pairs.length; i++) {
+            long offset = i * PAIR_DELAY_MS;
+            for (TextView view : pairs[i]) {
+                Animation slide = AnimationUtils.loadAnimation(this, R.anim.slide_bottom);
+                slide.setStartOffset(slide.getStartOffset() + offset);
+                view.setAnimation(slide);
+            }
+        }
+    }
 }
